When a simulated clock test fails, its message says too little to diagnose a timing problem. The advance check omits the speed and elapsed OS time, and some bound checks carry no message at all. Failures should identify the case and the figures involved, with every check staying as strict.

These checks depend on real sleeps and OS time, so a failure may not repeat on the next run and its message has to carry the evidence. Today assertAdvance reports only the distance moved and the accepted range. The range is already speed multiplied by elapsed time, so a reader cannot tell whether the clock ran at the wrong speed or was ticked over an unusually long gap. boundsHoldAt1950And2050 runs the same body for both bounds, yet its first equality check has no message, its last assertTrue would fail with no text at all, and the pinned message does not say which run it belongs to.

I compute the shortest and longest OS time between the two ticks once, as named values, and use them for both the range and the message. That way the reported figures are exactly the ones the check used. I also read the clock once into a local, so the reported time and the distance moved cannot disagree. In the bounds loop, a short label built from speed and bound prefixes each message except the one from assertAdvance. Splitting the loop into two tests would also identify the case, but it would duplicate the body for little gain.

Take speed -600, a previous span of 1000..1001, a next span of 1031..1032, and a clock stuck at 5000. The present text is "moved 0, expected within -19200..-18000". The new text is "moved 0 from 5000 to 5000 in 30..32 ms of OS time at speed x-600, expected within -19200..-18000", which points straight at a clock that never moved. If the upper bound is missed, the failure starts with "x7200 towards 2524608000000" ahead of the expected and actual values.

The negative case needs care: the longest elapsed time gives the lowest end of the range, so the two ends must still swap when speed is not positive. The accepted ranges, the waits and the order of checks stay as they are. No further test is needed, since only the failure text differs.

@@ -20,10 +20,15 @@
 
     /** The clock moved by speed times the OS time between two ticks. */
     private fun assertAdvance(speed: Long, from: Long, prev: LongRange, next: LongRange) {
-        val moved = clock.getTime() - from
-        val range = if (speed > 0) speed * (next.first - prev.last)..speed * (next.last - prev.first)
-        else speed * (next.last - prev.first)..speed * (next.first - prev.last)
-        assertTrue("moved $moved, expected within $range", moved in range)
+        val now = clock.getTime()
+        val moved = now - from
+        val least = next.first - prev.last
+        val most = next.last - prev.first
+        val range = if (speed > 0) speed * least..speed * most else speed * most..speed * least
+        assertTrue(
+            "moved $moved from $from to $now in $least..$most ms of OS time at speed x$speed, expected within $range",
+            moved in range
+        )
     }
 
     @Test
@@ -56,18 +61,19 @@
     @Test
     fun boundsHoldAt1950And2050() {
         for ((bound, speed) in listOf(max to 7200, min to -7200)) {
+            val run = "x$speed towards $bound"
             clock.setSpeed(speed)
             clock.seekTo(bound - speed / 7200 * 1000)
             tickAfter(5) // 5 ms at x7200 is 36 s: past the bound
-            assertEquals(bound, clock.getTime())
+            assertEquals("$run: stops at the bound", bound, clock.getTime())
             var prev = tickAfter(20)
-            assertEquals("pinned while running towards the bound", bound, clock.getTime())
+            assertEquals("$run: pinned while running towards the bound", bound, clock.getTime())
 
             // turning back leaves the bound at once, at the new speed
             clock.setSpeed(-speed / 120)
             val next = tickAfter(20)
             assertAdvance(-speed / 120L, bound, prev, next)
-            assertTrue(clock.getTime() != bound)
+            assertTrue("$run: leaves the bound after turning back", clock.getTime() != bound)
         }
     }
 
